Under Robolectric, the MP3 stand-in hands on one track of 16-bit PCM, but that track's format carries only the mime type, sample rate and channel count. A phone's extractor also reports the track's duration, and app code that reads the duration from the track format before decoding, for a progress bar or a length check, gets nothing to read in tests. The track format should carry the duration in microseconds, matching the PCM that is actually handed on, so such code can be tested.

Right now setDataSource decodes the whole file with JLayer into a ByteArrayOutputStream of little-endian 16-bit samples. It remembers the sample frequency and channel count of the last frame it decoded. If any bytes came out, it builds the track format with MediaFormat.createAudioFormat("audio/raw", rate, channels) and registers it through addTrack. That format has no MediaFormat.KEY_DURATION. Code under test that asks getTrackFormat(0) for containsKey(KEY_DURATION) gets false, and a getLong on that key fails. On a phone the key is normally there for an MP3, so the stand-in differs from the thing it imitates in a way that app code can notice.

The duration can be worked out exactly from what is already at hand. Each decoded sample takes two bytes in the buffer. Samples are interleaved, so one sample frame, meaning one sample per channel, takes two times channels bytes. Dividing pcm.size() by that gives the number of sample frames, and frames times one million over the rate gives microseconds. I will name the two bytes per sample as a constant, so the helper says why it divides by two instead of using a bare literal.

JLayer's Header also offers a per-frame duration in milliseconds that I could add up inside the loop. I prefer counting the samples that were actually written. The stand-in's whole promise is that the track's format describes the PCM it hands on, and a sum of header estimates is in coarser units and could drift from the byte count. Working from pcm.size() also keeps the change out of the decode loop. The key is set right after createAudioFormat, inside the existing pcm.size() > 0 branch. When JLayer reads nothing, there is still no track and no format, so the "not MP3" behaviour does not change.

Some examples with the numbers. Take a 44100 Hz stereo file of ten MPEG-1 Layer III frames. Each frame gives a buffer length of 2304 shorts (1152 per channel), which is 4608 bytes, so pcm.size() is 46080. Today the format holds mime, rate 44100 and channel count 2, and nothing else. With the change, 46080 / (2 × 2) is 11520 sample frames, and 11520 × 1000000 / 44100 = 261224.48…, which rounds down to 261224. A mono 22050 Hz stream that decodes to 22050 samples, or 44100 bytes, comes out at exactly 1000000 µs.

On edge cases: inside the branch, rate and channels come from a decoded frame, so neither is zero and nothing divides by zero. The division into sample frames is done in long arithmetic, and the frame count is multiplied by 1_000_000L. That keeps the product from overflowing an int even for files that last many minutes. Rounding down matches the other integer arithmetic here and never claims more audio than there is. If a file changes rate or channel count partway through, the duration is worked out from the same last-frame values that already label the track. It may then be off, but it is consistent with the format, and mixed streams are not something this stand-in tries to handle.

Nothing else has to move. MediaFormat is already imported and KEY_DURATION is a constant on it. The format still has no pcm-encoding key, so it still means 16-bit, and Robolectric's MediaCodec is not affected. The header comment has to say that the track now carries its duration, so that it describes the format fully again.

A test should load a known MP3 fixture and check that getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) equals sample frames × 1000000 / rate, worked out from the PCM that the extractor then yields. A test can also check the value against the fixture's known length within one frame's duration. A second case should point at a non-MP3 file and check that getTrackCount() is still zero.

@@ -1,7 +1,9 @@
 // Stand-in for the phone's MP3 decoder under Robolectric, whose own MediaExtractor knows no
 // tracks: the file is decoded with JLayer and handed on as one track of 16-bit PCM with no
 // pcm-encoding key, which means 16-bit, as a phone's decoder reports its output; Robolectric's
-// MediaCodec passes that through. Bytes that JLayer can't read give no track.
+// MediaCodec passes that through. Like a phone's extractor, the track's format also carries its
+// duration in microseconds, counted here from the decoded samples. Bytes that JLayer can't read
+// give no track.
 package com.zaldedor.app.stubs;
 
 import android.media.MediaExtractor;
@@ -26,6 +28,9 @@
 @Implements(MediaExtractor.class)
 public class ShadowMp3MediaExtractor extends ShadowMediaExtractor {
 
+    // bytes per 16-bit sample in the PCM handed on
+    private static final int BYTES_PER_SAMPLE = 2;
+
     @Implementation
     @Override
     protected void setDataSource(String path) {
@@ -49,6 +54,7 @@
             }
             if (pcm.size() > 0) {
                 MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
+                format.setLong(MediaFormat.KEY_DURATION, durationUs(pcm.size(), rate, channels));
                 addTrack(DataSource.toDataSource(path), format, pcm.toByteArray());
             }
         } catch (JavaLayerException | IOException | RuntimeException e) {
@@ -56,4 +62,10 @@
         }
         super.setDataSource(path);
     }
+
+    // Microseconds that the PCM plays for: whole sample frames over the rate, rounded down.
+    private static long durationUs(int bytes, int rate, int channels) {
+        long sampleFrames = bytes / ((long) BYTES_PER_SAMPLE * channels);
+        return sampleFrames * 1_000_000L / rate;
+    }
 }
